Server error text and status codes go into the stored call statistics as they are, although the store is itself plain text held together by "&&", "::", ";" and ":". An error message containing one of those can be cut short, can make a service's whole batch vanish, or can leave a summary that fails on every later call, so that service is never reported again. Such text should survive storage and reach the analytics report intact. A stored summary that cannot be read should be discarded so counting restarts. Statistics already saved on devices must still load.

The store is text inside text. Entries are joined with "&&", a service name is separated from its summary by "::", and a summary is a run of "key:value" pairs joined by ";". Most values are numbers and cannot clash with that. The exceptions are the status code and the server error, which are strings taken straight from the call data and written with nothing done to them. serializeSummary appends whatever is in the map, so a message from a server can contain the very marks the parser splits on.

The damage depends on which mark turns up. Take a first call whose error is "lookup::failed". The saved entry contains "::" twice, and parseCallStore today keeps an entry only when the split gives exactly two parts. It gets three, so the entry is skipped, and the service's count is gone at the next save. An error that merely starts with a colon does the same, because the key's own colon sits right in front of it.

An error of "timeout; retry" is milder. The pair breaks at the semicolon, " retry" has no colon and is ignored, and the history keeps just "timeout". If the tail does contain a colon, as in "x;C:y", it is read as a field of its own and can overwrite the real count, depending on which comes later in the text.

The worst case is "&&". The entry is cut in the middle of the summary and every key written after that point is lost. Suppose what remains is "svc::SE:a". The merge asks for the count, gets null, and Integer.parseInt throws NumberFormatException. By the design set out at the top of the class, the exception is caught and the stored text stays as it was, so the next call for that service meets the same remnant and fails in the same way. Nothing ever clears it.

So there are two needs: stop free text from breaking the structure, and stop an already broken summary from blocking its service. The first prevents new damage. The second matters because stores saved before this may hold remnants, and an app update does not clean them.

For the first, I escape the reserved characters in values as they are written and restore them as they are read. Replacing them with a harmless character would be shorter, but it would alter the error text in the report for good, including the ordinary "Error: timeout" with a single colon, which is stored whole today. URLEncoder is the obvious library choice, but it also rewrites spaces and most punctuation, and its decoder objects to a stray percent sign, which older saved text may well contain. Four plain replacements cover exactly what the two formats use: percent, ampersand, colon and semicolon.

The order of the replacements matters. Percent has to be escaped first and restored last. An error that literally reads "%3B" becomes "%253B" in the store, which does not contain "%3B", and the last replacement turns it back into "%3B". With the restoring order reversed it would come out as a semicolon.

The right place for this is the boundary between text and map. If parseSummary restores and serializeSummary escapes, every map in between holds plain text, and the history can be extended by simple concatenation with no risk of escaping it twice. That makes it awkward to keep passing serialized summaries between the steps of recordCall. I would rather have parseCallStore return parsed summaries, let the merge update the one it is given, and turn everything into text once, when the store is written. The count and the report are then taken from the same map that gets saved.

This also gives the readability check a natural home. parseCallStore already drops entries it cannot split, so it can drop summaries that lack a required field or hold a non-number where a number is needed. recordCall then finds nothing for that service and starts over at C:1, as it does after a send. With "svc::SE:a" in the store, the present code throws on every call; the new code discards the remnant and saves a fresh one-call summary. It also clears out fragments stored under names that belong to no service. The check has to include the start time, since a summary without it would merge happily and then fail only when the report is built.

I considered filling in defaults for missing fields instead. A batch with an invented minimum or start time would still be sent, and nobody reading the report could tell. Losing at most one unfinished batch is the more honest outcome. It leaves a debug line naming the service.

Existing stores keep loading. The separators, the keys and the numeric values are unchanged, and text without the escape sequences passes through the restoring step untouched, so "50%" reads back as "50%". I also let the entry split stop at the first "::", so an older summary whose error contains a later "::" is kept instead of thrown away. One ambiguity remains: older text that happens to contain "%3B" literally will read as a semicolon. That affects one history in one batch, and I accept it.

There are two visible effects beyond the repair. The report now carries the semicolon of "timeout; retry", where it used to end the text at that point. The field order is the same, but whoever splits reports on ";" should probably know that ER may contain one. Commas are left alone: the histories are comma-joined and an error with a comma still looks like two items there, but that is a matter of the report's layout and does not harm the store.

Debug output shifts a little too. serializeSummary logs its result today, and since it will run for every service on each save, that would repeat each summary just before serializeCallStore logs the whole store. I drop the inner line, as the full store line contains the same text.

Tests should drive recordCall through the store. An error of "lookup::failed" followed by a second call should leave C:2, and ten calls should send the message unaltered. The same should hold for "a&&b", ":x", "x;C:y" and a literal "%3B". A store holding "svc::SE:a" should come back with C:1 for that service, with a healthy neighbour keeping its count. An older summary with an unescaped single colon in its error should load and merge, and a call without an error should still store an empty SE value that counts as present.

@@ -1,11 +1,13 @@
 /*
  * Aggregates per-service server call statistics in a text store that is loaded from and saved back
- * to AnalyticsStore. recordCall parses the store into a map of service name to summary text, then
+ * to AnalyticsStore. recordCall parses the store into a map of service name to parsed summary, then
  * either creates that service's summary or merges the call into it. Once a service reaches
  * COUNT_TO_SEND calls, its summary is formatted, passed to GoogleAnalyticsHelper and dropped, so
  * the next batch starts fresh. Two formats nest: the store joins "name::summary" entries with
- * "&&", and each summary joins "key:value" pairs with ";". Any exception before save is caught and
- * only logged under debug flags, so the stored text stays as it was.
+ * "&&", and each summary joins "key:value" pairs with ";". Values are escaped when written and
+ * restored when read, so server text cannot be mistaken for those separators. A summary that
+ * cannot be read is dropped on load and its service starts again. Any exception before save is
+ * caught and only logged under debug flags, so the stored text stays as it was.
  */
 package com.ba.mobile.connect;
 
@@ -44,6 +46,17 @@
     private static final String STATUS_CODE = "SC";
 
     /**
+     * What a stored summary must hold before a call can be merged into it: int values under
+     * INT_KEYS, long values under LONG_KEYS and any text, even empty, under TEXT_KEYS.
+     */
+    private static final String[] INT_KEYS = {
+            COUNT, DURATION, DURATION_MIN, DURATION_MAX, IO,
+            DATA_LENGTH, DATA_LENGTH_COUNT, DATA_LENGTH_MIN, DATA_LENGTH_MAX
+    };
+    private static final String[] LONG_KEYS = { START_FIRST, END_LAST };
+    private static final String[] TEXT_KEYS = { STATUS_CODE, SERVER_ERROR };
+
+    /**
      * Calls per service before sending: a stored C:9 merges to C:10, which meets the limit and
      * triggers the send.
      */
@@ -53,25 +66,26 @@
 
         try{
             String existingData = AnalyticsStore.load();
-            Map<String, String> currentStats = new HashMap<>();
+            Map<String, Map<String, String>> currentStats = new HashMap<>();
 
             if(existingData != null){
-                // Entries that don't split into exactly two parts around "::" are dropped here and
-                // so vanish from the next save.
+                // Entries without a "::" and entries whose summary cannot be read are dropped here
+                // and so vanish from the next save.
                 currentStats  = parseCallStore(existingData); //parse previous data
-                String serviceStats = findServiceStats(sse, currentStats);
+                Map<String, String> serviceStats = findServiceStats(sse, currentStats);
                 if (serviceStats != null){//prepare the new service specific data
-                    String serializedCallData = mergeCallIntoSummary(serviceStats, callData);
-                    currentStats.put(sse.getServiceName(), serializedCallData);
-
-                    // The count is read back from the merged text rather than tracked separately,
-                    // so it always matches what would be saved.
-                    int count = ServerCallAnalyticsManager.getCallCount(serializedCallData);
+                    // serviceStats is the map held in currentStats, so merging into it is enough
+                    // for the new figures to be saved.
+                    mergeCallIntoSummary(serviceStats, callData);
+
+                    // The count is read back from the merged summary rather than tracked
+                    // separately, so it always matches what would be saved.
+                    int count = ServerCallAnalyticsManager.getCallCount(serviceStats);
 
                     if(count >= COUNT_TO_SEND){
 
-                        serializedCallData = formatSummary(serializedCallData);
-                        GoogleAnalyticsHelper.trackServerCallAnalytics(sse.getServiceName(), serializedCallData);
+                        String report = formatSummary(serviceStats);
+                        GoogleAnalyticsHelper.trackServerCallAnalytics(sse.getServiceName(), report);
                         // With the entry gone, the next call for this service finds no stats and
                         // starts again from createInitialStats with C:1.
                         currentStats.remove(sse.getServiceName()); //clean this service's stats for the next summary
@@ -84,7 +98,7 @@
             }
             else {
                 // With nothing stored yet, the store starts out holding only this service.
-                String data = createInitialStats(callData);
+                Map<String, String> data = createInitialStats(callData);
                 currentStats.put(sse.getServiceName(), data);
             }
             //stringify again
@@ -111,14 +125,26 @@
 
     }
 
-    private static Map<String, String> parseCallStore(String data){
+    /**
+     * Keeps only the summaries that a call can be merged into. A damaged one would otherwise fail
+     * on every later call for its service and never leave the store.
+     */
+    private static Map<String, Map<String, String>> parseCallStore(String data){
         String[] callData = data.split("&&");
 
-        Map<String,String> callStore = new HashMap<>();
+        Map<String, Map<String, String>> callStore = new HashMap<>();
         for (int i = 0; i < callData.length; i++) {
-            String[] entry = callData[i].split("::");
+            // The limit of 2 keeps any later "::" inside the summary. Values are escaped now, but
+            // text saved before that may still contain one.
+            String[] entry = callData[i].split("::", 2);
             if(entry.length == 2){
-                callStore.put(entry[0],entry[1]);
+                Map<String, String> summary = parseSummary(entry[1]);
+                if(isReadableSummary(summary)){
+                    callStore.put(entry[0], summary);
+                }
+                else if(DebugFlags.isEnabled()){
+                    Log.i(TAG, "Dropping unreadable server call summary for " + entry[0]);
+                }
             }
         }
         return callStore;
@@ -128,7 +154,7 @@
      * Entry order follows HashMap iteration and is not stable between saves; parseCallStore looks
      * entries up by key, so it does not depend on order.
      */
-    private static String serializeCallStore(Map<String,String> callStore){
+    private static String serializeCallStore(Map<String, Map<String, String>> callStore){
         String serialized = "";
         Set<String> keys = callStore.keySet();
         for (String key:keys) {
@@ -136,7 +162,7 @@
                 serialized += "&&";
             }
 
-            serialized += key + "::" + callStore.get(key);
+            serialized += key + "::" + serializeSummary(callStore.get(key));
         }
 
         if(DebugFlags.isEnabled()){
@@ -147,7 +173,7 @@
 
     }
 
-    private static String findServiceStats(ServerServiceEnum sse, Map<String, String> currentStats){
+    private static Map<String, String> findServiceStats(ServerServiceEnum sse, Map<String, Map<String, String>> currentStats){
         if(currentStats.containsKey(sse.getServiceName())){
             return  currentStats.get(sse.getServiceName());
         }
@@ -156,10 +182,10 @@
 
     /**
      * Builds a one-call summary in which the average, min and max all equal the call's own
-     * duration and data length. Every key is filled so that mergeCallIntoSummary can parse each
-     * one later.
-     */
-    private static String createInitialStats(ServerCallAnalyticsData callData){
+     * duration and data length. Every key is filled, since isReadableSummary rejects a stored
+     * summary that lacks one and mergeCallIntoSummary parses them later.
+     */
+    private static Map<String, String> createInitialStats(ServerCallAnalyticsData callData){
         Map<String,String> data = new HashMap<>();
 
         data.put(COUNT, "1");
@@ -185,7 +211,7 @@
         data.put(STATUS_CODE, callData.getStatusCode() != null ? callData.getStatusCode(): "N/A");
         data.put(SERVER_ERROR, callData.getServerError() != null ? callData.getServerError(): "");
 
-        return ServerCallAnalyticsManager.serializeSummary(data);
+        return data;
     }
 
     private static Map<String, String> parseSummary(String summary){
@@ -197,7 +223,7 @@
             // containing ':' is stored whole.
             String[] entry = summaryData[i].split(":", 2);
             if(entry.length == 2){
-                summaryMap.put(entry[0],entry[1]);
+                summaryMap.put(entry[0], unescapeValue(entry[1]));
             }
         }
         return summaryMap;
@@ -211,26 +237,68 @@
                 serialized += ";";
             }
 
-            serialized += key + ":" + summaryMap.get(key);
-        }
-
-        if(DebugFlags.isEnabled()){
-            Log.i(TAG, serialized);
+            serialized += key + ":" + escapeValue(summaryMap.get(key));
         }
 
         return serialized;
 
+    }
+
+    /**
+     * Tells whether every key is present and every numeric one can be parsed. parseInt and
+     * parseLong throw NumberFormatException for a missing value too, so one catch covers both.
+     */
+    private static boolean isReadableSummary(Map<String,String> summary){
+        for (String key:TEXT_KEYS) {
+            if(!summary.containsKey(key)){
+                return false;
+            }
+        }
+
+        try{
+            for (String key:INT_KEYS) {
+                Integer.parseInt(summary.get(key));
+            }
+            for (String key:LONG_KEYS) {
+                Long.parseLong(summary.get(key));
+            }
+        }
+        catch (NumberFormatException ex){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the characters that "&&", "::", ";" and ":" are made of. For example, "a::b; c" is
+     * stored as "a%3A%3Ab%3B c". The percent sign goes first, so that the ones added by the other
+     * replacements are not escaped again.
+     */
+    private static String escapeValue(String value){
+        return value.replace("%", "%25")
+                .replace("&", "%26")
+                .replace(":", "%3A")
+                .replace(";", "%3B");
+    }
+
+    /**
+     * Reverses escapeValue. The percent sign goes last, so that a stored "%253B" gives back the
+     * text "%3B" and not ";". Any other use of a percent sign is left as it is.
+     */
+    private static String unescapeValue(String value){
+        return value.replace("%3B", ";")
+                .replace("%3A", ":")
+                .replace("%26", "&")
+                .replace("%25", "%");
     }
 
     /**
      * Produces the text that is sent: C, then D and L each followed by "(min-max)", then T for the
      * span from the first call's start to the last call's end, then the IO error count and the
-     * comma-joined SC and ER histories. START and END must be numeric, or Long.parseLong throws
-     * and recordCall's catch logs it.
-     */
-    private static String formatSummary(String data){
-
-        Map<String,String> parsedData = ServerCallAnalyticsManager.parseSummary(data);
+     * comma-joined SC and ER histories. The histories are sent unescaped, as the server gave them.
+     * START and END are numeric here, because parseCallStore drops summaries where they are not.
+     */
+    private static String formatSummary(Map<String,String> parsedData){
 
         String formatted = "";
         formatted += COUNT + ":" + parsedData.get(COUNT) + ";";
@@ -287,11 +355,9 @@
     /**
      * Keeps running averages with integer division. A stored D:100 over 2 calls plus a 130 ms call
      * gives (100*2+130)/3 = 110. END takes the new call's end time, while START keeps the first
-     * call's start.
-     */
-    private static String mergeCallIntoSummary(String summary, ServerCallAnalyticsData callData){
-        Map<String,String> current = ServerCallAnalyticsManager.parseSummary(summary);
-
+     * call's start. The given map is updated in place.
+     */
+    private static void mergeCallIntoSummary(Map<String,String> current, ServerCallAnalyticsData callData){
         int currentCallCount = Integer.parseInt(current.get(COUNT)) + 1;
         current.put(COUNT,""+currentCallCount);
 
@@ -340,18 +406,13 @@
         // ten items in call order.
         current.put(STATUS_CODE, "" + current.get(STATUS_CODE) + ","+ (callData.getStatusCode() != null ? callData.getStatusCode(): "N/A"));
         current.put(SERVER_ERROR, "" + current.get(SERVER_ERROR) + "," + (callData.getServerError() != null ? callData.getServerError(): ""));
-
-        return ServerCallAnalyticsManager.serializeSummary(current);
-    }
-
-    /**
-     * COUNT must be present and numeric. Otherwise parseInt throws, which recordCall catches.
-     */
-    private static int getCallCount(String summary){
-        Map<String,String> current = ServerCallAnalyticsManager.parseSummary(summary);
-
-        int currentCallCount = Integer.parseInt(current.get(COUNT));
-        return currentCallCount;
+    }
+
+    /**
+     * COUNT is present and numeric in every summary that parseCallStore keeps.
+     */
+    private static int getCallCount(Map<String,String> summary){
+        return Integer.parseInt(summary.get(COUNT));
     }
 
     public class Test {}
